FPS windows are reported only once a scene has collected samples for more than two minutes. A scene the user leaves after thirty seconds keeps its partial window open until that age passes. If the process dies first, those samples are never reported. Short visits and the last moments before the app is backgrounded are therefore under-represented.

Callers that know a scene has ended, or that the app is about to go to the background, should be able to ask for the open window of one scene, or of all scenes, to be reported at the next time event. The report payload must stay exactly as it is today.

Today the only thing that closes a window is age. In onTimeEvent each entry is checked with `curTime - fpsEntry.startTime > 120000`. Only entries past that mark are removed, averaged, capped at the refresh rate and posted. Nothing outside the class can influence when that happens. The collector is a singleton reached through InstanceHolder.INSTANCE, and FpsDropMonitor already holds it, so that monitor is probably where scene-exit and background signals would come from. Today it has nothing to tell the collector.

The cost of this is concrete. Take a scene whose entry started 30 seconds ago with totalFps 1740 over 30 samples. At the next tick `curTime - startTime` is 30000, which is not greater than 120000, so the entry stays put. If the user never comes back, that average of 58 waits until the window is old enough. If the process ends before then, it is simply lost. Short-lived scenes are exactly where frame drops tend to be interesting, and they are the ones most likely never to be reported.

What I want is an explicit request. The caller says "report this scene's window now", or "report everything now", and the next time event honours it regardless of age. After that, everything else stays the same: the average, the non-positive skip, the refresh-rate cap, the JSON shape, the heap extra info and the firstReport handling.

The obvious alternative is a public method that walks entries and posts reports directly. I don't want that. entries is a plain HashMap that FpsSampleTask writes and onTimeEvent iterates without locks. Adding a third party that iterates and removes from it from an arbitrary thread would make that situation worse. So the requests only record intent.

I keep the intent in two places. The first is a `ConcurrentHashMap.newKeySet()` of scene names. The second is a volatile boolean for "flush all". onTimeEvent drains both at the top and does the actual reporting on the time-event thread, in the same loop that already handles expiry. The map is still touched only where it is touched today. Shortening the hard-coded 120000 would be another way to get earlier reports, but it would cut every window short, not just the ones that ended.

The drain has to happen before the `entries.isEmpty()` early return. Otherwise a request made while no window is open would sit in the set. It would then fire against the next window for that scene on its very first tick, truncating it to a sample or two. Draining first means such a request is simply dropped.

For the scene set, I copy the pending names into a local HashSet and remove exactly those from the shared set. A request that arrives during the loop then survives to the next tick instead of being wiped by a blanket clear(). The boolean is read once and reset only if it was true. A request that lands between the read and the reset is absorbed by the flush that is about to run anyway. ConcurrentHashMap rejects null keys, so the per-scene request ignores a null name rather than throwing from a caller's lifecycle hook.

Inside the loop the condition becomes `flush || curTime - fpsEntry.startTime > 120000`. Here flush is true when all scenes were requested or this scene's name is in the drained set. Everything downstream is untouched, so a flushed entry is still removed first. Its average is still skipped when non-positive and still capped at the refresh rate. It still goes through the same FpsDropReport path. Back to the example: with a flush requested for that scene, the 30-second entry is removed and its average of 1740 / 30 = 58 is posted. With a refresh rate of 60 it stays 58. Without a request it behaves exactly as now.

A second example shows the dropped request. A flush is requested for "home" while no "home" entry exists. The next tick drains the name, finds no matching key, and forgets it. A "home" window that starts later still runs its full two minutes. If entries is empty at that tick, the early return happens after the drain, so the outcome is the same.

I add no marker to extraInfo for flushed windows, because the report format is consumed elsewhere and must not change. The header comment claims reports happen only after two minutes, and the removal comment in the file's overview speaks only of expired entries, so both need mending. The Chinese comment above the condition stays and gains an English line about early flushes. The change needs imports for HashSet, Set and ConcurrentHashMap.

A test should pin down four behaviours. A requested scene is reported before two minutes with the unchanged average and cap. An unrequested scene in the same tick is left alone. A request for a scene with no entry does not shorten a later window. requestFlushAll reports every open entry once and then resets.

@@ -1,7 +1,8 @@
 /*
  * Averages frame-rate samples per scene and reports each scene once its collection window passes
- * two minutes. FpsSampleTask adds samples to the entries map. onTimeEvent, called by
- * AsyncEventManager, removes each expired entry. It then computes the average, caps it at the
+ * two minutes, or at the next time event after a flush is requested for it. FpsSampleTask adds
+ * samples to the entries map. onTimeEvent, called by AsyncEventManager, removes each expired or
+ * flushed entry. It then computes the average, caps it at the
  * display refresh rate and posts an FpsDropReport with heap details to the EventBus. entries is a
  * plain HashMap shared with FpsSampleTask and iterated here without locks.
  */
@@ -15,8 +16,11 @@
 import j.g.monitor.ApmConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,50 @@
         AsyncEventManager.Holder.INSTANCE.addListener(this);
     }
 
+    /**
+     * Scenes whose current window should be reported at the next time event, regardless of age.
+     * Written from any thread, drained only inside onTimeEvent.
+     */
+    private final Set<String> pendingFlushScenes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set when every open window should be reported at the next time event.
+     */
+    private volatile boolean flushAllRequested;
+
+    /**
+     * Asks for the current window of sceneName to be reported at the next time event even if it
+     * has not reached two minutes yet, for example when the scene is left. A null name is ignored.
+     * If the scene has no open window at that time, the request is dropped.
+     */
+    public void requestFlush(String sceneName) {
+        if (sceneName == null) {
+            return;
+        }
+        pendingFlushScenes.add(sceneName);
+    }
+
+    /**
+     * Asks for every open window to be reported at the next time event, for example when the app
+     * moves to the background.
+     */
+    public void requestFlushAll() {
+        flushAllRequested = true;
+    }
+
     @Override
     public void onTimeEvent(long curTime) {
-
+        // Drain flush requests first, so requests that find no open window are dropped rather
+        // than cutting a later window short.
+        final boolean flushAll = flushAllRequested;
+        if (flushAll) {
+            flushAllRequested = false;
+        }
+        Set<String> flushScenes = null;
+        if (!pendingFlushScenes.isEmpty()) {
+            flushScenes = new HashSet<>(pendingFlushScenes);
+            pendingFlushScenes.removeAll(flushScenes);
+        }
 
         if (entries.isEmpty()) {
             return;
@@ -57,7 +102,9 @@
             FpsEntry fpsEntry = next.getValue();
 
             // 每个scene采集两分钟后上报
-            if (curTime - fpsEntry.startTime > 120000) {
+            // A requested flush reports the window early, whatever its age.
+            boolean flush = flushAll || (flushScenes != null && flushScenes.contains(sceneName));
+            if (flush || curTime - fpsEntry.startTime > 120000) {
                 // The entry is removed before the checks below, so the next sample for this scene
                 // starts a new window even if this one is not reported.
                 iterator.remove();
